On the screen that adds or deducts a member's integral, nothing holds the form still while a change is being sent. A second F5 sends the change again, and Tab, F10 or Esc still act under a pending request. Until the request ends, keys and touches on the screen, leaving included, should have no effect. Afterwards the form must be usable again, also after a failure.

The amount check should be the same everywhere too. Zero should be refused like an empty amount, Enter should refuse a deduction above the balance, and every refusal should put the cursor in the amount field.

The weak point is submitIntegralChange. Once the amount passes, it builds a ReqVipChangeIntegralBean, subscribes to changeIntegral and returns, and it keeps no trace that anything is under way. The subscription is handed to presenter.subscriptions and the local variable is forgotten. The F5 branch of dispatchKeyEvent can therefore walk through the same method again at once, with the same field contents, and subscribe a second time. These requests move a member's balance, so a repeat is not harmless.

Take an add of 100 with F5 pressed twice before the answer returns. Under the present lines both presses find a non-empty amount and integralType 1, both set integral_add to "+100", and both send type "1" with integral "100". Unless the server or the callback stops the second one, the member gains 200. With the change, the first press behaves the same and the second never reaches the switch, because the key-down is consumed while the first request is still open.

Other keys are awkward in the same window. Esc calls finishSafely, so the cashier can leave without learning whether the balance moved, and is then tempted to do it all again. F10 clicks the exchange button and opens the member picker over a pending change. Tab moves the add/deduct selector, whose listener probably clears the form, so a failed request would have to be typed again. Guarding F5 alone would leave these open, so I want the whole screen to hold still rather than one shortcut.

To know when the hold ends I keep the Subscription that subscribe already returns. In RxJava 1 a subscriber passed to subscribe is unsubscribed automatically after completion or error, so isUnsubscribed answers the question with no bookkeeping of mine. The obvious alternative is a boolean set before the call and cleared in the callbacks, integralChangeSaved and showErrorTip. That is fragile: it relies on every failure reaching one of those two methods, and one missed path would freeze the screen for good.

This does rest on the stream from changeIntegral actually terminating. A single network call does so, and I expect that is what it is, but it should be confirmed in the model. It is also worth checking whether VipOperateCallback already puts up a blocking progress window. Even if it does, the hold costs nothing, and it stops the rule from depending on how quickly that window appears.

The success path has a small gap of its own. integralChangeSaved starts the success screen, queues the ticket and calls finish, and shortly afterwards the stream completes and the subscription counts as unsubscribed. The window can still deliver a key in that moment, and an F5 there would send a fresh change from a closing screen. So isChangeInFlight also answers true when a change has been sent and the activity is finishing. Any code other than "0" does not finish, so the form opens again once the request ends.

In dispatchKeyEvent I consume everything except key-ups. Letting the ups pass means a key that went down before the hold is released normally, including the up of the F5 that started the request. The system Back key needs its down to be tracked before its up counts, so it is held as well. The present comment says the event always goes on to super, which stops being true, so I reword it.

Touch needs the same treatment, since the confirm button, the exchange button and the selector can all be tapped. I override dispatchTouchEvent and swallow only ACTION_DOWN during the hold. A gesture that began earlier can finish cleanly, and one that starts during the hold finds no target for its later moves and its up.

Clicks need one more look, because Android posts a click after the up event instead of running it inside the touch. A second quick tap can be through the touch gate before the first click has sent anything. For that reason onViewClicked and submitIntegralChange each ask isChangeInFlight themselves. The check in submitIntegralChange is the one that really guarantees a single request, whatever route leads there, and the gates in front of it protect the rest of the form.

Text committed by the system keyboard does not pass through dispatchKeyEvent, so the remark could still change during the hold. That does not touch what was sent: the bean is filled from the fields before subscribe, and integralChangeSaved passes that same bean on as reqChangeIntegral. After a failure, the next submission reads the fields afresh and checks them again.

The second half of the work is the amount check, which exists twice in two strengths. handleEnterKey only asks whether the field is empty, while submitIntegralChange also compares a deduction with vipDetail.integral. With a balance of 300 and a deduction of 500, Enter today moves on to the remark, and only submitting says the amount is too high. With a single checkAmount behind both, Enter shows the maximum-deduction message straight away and stays in the amount field with 500 selected. VipIntegralKeyboardListener makes a similar comparison of its own and calls handleEnterKey, whose name and signature stay, so the two agree instead of conflicting.

Zero gets past both checks. With "0" typed while adding, isEmpty is false and the deduction branch does not apply, so the card is given "+0", a request with integral "0" goes out, and a "0" answer leads to a success screen and a ticket for nothing. The new check also asks whether compareNumbers(integral, "0") is 1, the same result the existing balance comparison treats as greater. Zero fails that and gets the same prompt as an empty field. The input watcher may already discourage zero, but the method that sends the request should not count on it. I reuse the existing message because it says exactly what the cashier has to do.

Refusals also differ in where they leave the cursor. An empty amount sends focus to tvTipError, which is of little use for typing, while an excessive deduction focuses the amount field and selects its text. I take the second behaviour for every refusal, in the order it already has, with showError before requestFocus. What remains of submitIntegralChange falls into previewing on the card, filling the bean and sending it, and I split it along those lines so that the order of guard, check, preview and send is easy to read.

Tests should pin the single request first: two F5 presses with an open stream give one changeIntegral call, and after an error a further F5 gives a second one. While the stream is open, Esc, Tab and F10 should do nothing, and after a "0" answer an F5 on the finishing screen should send nothing. For amounts, "0" and an empty field must send nothing and leave focus in the amount field. A deduction equal to the balance must still go out, and one above it must be refused by both Enter and F5. A retry after a timeout stays the cashier's decision, since this screen cannot tell whether the server applied the first attempt.

@@ -4,9 +4,10 @@
  * the chosen member, which resets the form and shows the member card. Key presses go through
  * dispatchKeyEvent to move focus, cycle the add/deduct selector, reopen the picker or submit.
  * submitIntegralChange checks the amount, builds a ReqVipChangeIntegralBean and subscribes to the
- * presenter model's changeIntegral. integralChangeSaved then opens the success screen, prints a
- * ticket and closes. vipDetail, integralType and reqChangeIntegral carry the state between these
- * steps.
+ * presenter model's changeIntegral. From then until the request ends, isChangeInFlight is true and
+ * the screen takes neither keys nor touches, so one change is sent once and its result is seen.
+ * integralChangeSaved then opens the success screen, prints a ticket and closes. vipDetail,
+ * integralType, reqChangeIntegral and changeSubscription carry the state between these steps.
  */
 package com.garsavel.kpos.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -137,6 +139,11 @@
      * success screen.
      */
     public ReqVipChangeIntegralBean reqChangeIntegral;
+    /**
+     * The subscription of the change that was sent last, or null before the first one. It becomes
+     * unsubscribed by itself once the request completes or fails.
+     */
+    private Subscription changeSubscription;
 
     static {
         DEFAULT_VALUE = 0;
@@ -221,6 +228,10 @@
 
     @OnClick({R.id.tk_tv_system_keyboard, R.id.tk_tv_exchange, R.id.tk_tv_confirm})
     public void onViewClicked(View v) {
+        // A click is posted after its touch, so it can arrive after a change has been sent.
+        if (this.isChangeInFlight()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tk_tv_system_keyboard:   // 打开系统键盘
                 KeyboardUtils.showKeyboard(this.ibvRemark.getEditText());
@@ -280,8 +291,14 @@
     // 分发键盘事件
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are mapped. The event is always passed on to super afterwards, so
-        // focused views still receive it.
+        // While a change is being sent, key-downs reach neither the shortcuts below nor the
+        // focused view. Key-ups still pass, so that a key pressed earlier is released properly.
+        if (event.getAction() != KeyEvent.ACTION_UP && this.isChangeInFlight()) {
+            return true;
+        }
+
+        // Only key-down events are mapped. Outside the hold above, the event is always passed on
+        // to super afterwards, so focused views still receive it.
         if (KeyMapper.isKeyDown(event)) {
             String key = KeyMapper.keyToText(event);
             switch(key) {
@@ -333,76 +350,114 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /**
-     * Acts only when the integral field has focus. Enter on the remark field does nothing here.
+    // 分发触摸事件
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is held back while a change is being sent. A gesture that
+        // began before the hold may finish.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.isChangeInFlight()) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Acts only when the integral field has focus, and moves on to the remark only when the amount
+     * passes checkAmount. Enter on the remark field does nothing here.
      */
     public final void handleEnterKey() {
         if (this.ibvIntegral.getEditText().hasFocus()) {
-            if (TextUtils.isEmpty(this.ibvIntegral.getEditText().getText().toString())) {
-                // The message is the "enter the need" text followed by the augment or decrease
-                // label, chosen by integralType.
-                this.tvTipError.setText(AppUtils.getStringRes(R.string.label_enter_the_need) + AppUtils.getStringRes(this.integralType == 1 ? R.string.bt_augment : R.string.bt_decrease));
-                this.tvTipError.setVisibility(View.VISIBLE);
-                this.ibvIntegral.showError();
-            } else {
+            if (this.checkAmount()) {
                 this.ibvRemark.getEditText().requestFocus();
             }
         }
 
     }
 
+    /**
+     * Checks the amount, previews the change on the member card and sends it. Does nothing while
+     * an earlier change is still being sent, whichever way the call got here.
+     */
     public final void submitIntegralChange() {
-
+        if (this.isChangeInFlight() || !this.checkAmount()) {
+            return;
+        }
+
+        this.previewChange();
+        this.reqChangeIntegral = this.buildChangeRequest();
+        this.sendChange(this.reqChangeIntegral);
+    }
+
+    /**
+     * True from the moment a change is sent until its request completes or fails. It stays true
+     * while the screen is closing, because the request ends before the window is gone.
+     */
+    private boolean isChangeInFlight() {
+        return this.changeSubscription != null
+                && (this.isFinishing() || !this.changeSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Checks the typed amount for the selected operation. It must be above zero, and a deduction
+     * must not exceed the member's balance. A refused amount shows the reason and gets the focus.
+     */
+    private boolean checkAmount() {
         // 判断积分
         String integral = MiscUtils.getInputText(this.ibvIntegral);
-        if (TextUtils.isEmpty(integral)) {
-
-            // Focus moves to the error text when the amount is empty.
-            this.tvTipError.requestFocus();
-            this.tvTipError.setText(AppUtils.getStringRes(R.string.label_enter_the_need) + AppUtils.getStringRes(this.integralType == 1 ? R.string.bt_augment : R.string.bt_decrease));
-            this.tvTipError.setVisibility(View.VISIBLE);
-            this.ibvIntegral.showError();
-            return;
-
+        String error = null;
+        if (TextUtils.isEmpty(integral) || NumberUtils.compareNumbers(integral, "0") != 1) {
+            // The message is the "enter the need" text followed by the augment or decrease label,
+            // chosen by integralType.
+            error = AppUtils.getStringRes(R.string.label_enter_the_need) + AppUtils.getStringRes(this.integralType == 1 ? R.string.bt_augment : R.string.bt_decrease);
         } else if (this.integralType == 2 && NumberUtils.compareNumbers(integral, this.vipDetail.integral) == 1) {
-
-            this.tvTipError.setText(AppUtils.getStringRes(R.string.tip_maximum_deduction1) + this.vipDetail.integral + AppUtils.getStringRes(R.string.tip_maximum_deduction2));
-            this.tvTipError.setVisibility(View.VISIBLE);
-            this.ibvIntegral.showError();
-            this.ibvIntegral.getEditText().requestFocus();
-            this.ibvIntegral.getEditText().selectAll();
-            return;
-
-        } else {
-
-            // 界面增加的积分
-            this.vipDetail.integral_add = (this.integralType == 1 ? "+" : "-") + this.ibvIntegral.getEditText().getText().toString();
-            this.vivVipInfo.setPlusMinusType(this.integralType == 1 ? "0" : "1");
-            this.vivVipInfo.bindDetail(this.vipDetail);
-
-            // 保存积分变更记录
-            ReqVipChangeIntegralBean bean = new ReqVipChangeIntegralBean();
-            this.reqChangeIntegral = bean;
-            bean.vip_no = this.vipDetail.vip_no;
-            bean.user_id = this.vipDetail.user_id;
-            // integralType is sent as a string, "1" or "2".
-            bean.type = this.integralType + "";
-            this.reqChangeIntegral.integral = MiscUtils.getInputText(this.ibvIntegral);
-            this.reqChangeIntegral.memo = MiscUtils.getInputText(this.ibvRemark);
-            VipOperatePresenter presenter = this.presenter;
-            Subscription subscription = presenter.model.changeIntegral(this.reqChangeIntegral)
-                    .subscribe(new VipOperateCallback(presenter, presenter.context));
-            // Registered with the presenter's subscriptions so the subscription is tracked with the
-            // presenter.
-            presenter.subscriptions.add(subscription);
-        }
-
+            error = AppUtils.getStringRes(R.string.tip_maximum_deduction1) + this.vipDetail.integral + AppUtils.getStringRes(R.string.tip_maximum_deduction2);
+        }
+        if (error == null) {
+            return true;
+        }
+
+        this.tvTipError.setText(error);
+        this.tvTipError.setVisibility(View.VISIBLE);
+        this.ibvIntegral.showError();
+        this.ibvIntegral.getEditText().requestFocus();
+        this.ibvIntegral.getEditText().selectAll();
+        return false;
+    }
+
+    // 界面增加的积分
+    private void previewChange() {
+        this.vipDetail.integral_add = (this.integralType == 1 ? "+" : "-") + this.ibvIntegral.getEditText().getText().toString();
+        this.vivVipInfo.setPlusMinusType(this.integralType == 1 ? "0" : "1");
+        this.vivVipInfo.bindDetail(this.vipDetail);
+    }
+
+    private ReqVipChangeIntegralBean buildChangeRequest() {
+        ReqVipChangeIntegralBean bean = new ReqVipChangeIntegralBean();
+        bean.vip_no = this.vipDetail.vip_no;
+        bean.user_id = this.vipDetail.user_id;
+        // integralType is sent as a string, "1" or "2".
+        bean.type = this.integralType + "";
+        bean.integral = MiscUtils.getInputText(this.ibvIntegral);
+        bean.memo = MiscUtils.getInputText(this.ibvRemark);
+        return bean;
+    }
+
+    // 保存积分变更记录
+    private void sendChange(ReqVipChangeIntegralBean request) {
+        VipOperatePresenter presenter = this.presenter;
+        this.changeSubscription = presenter.model.changeIntegral(request)
+                .subscribe(new VipOperateCallback(presenter, presenter.context));
+        // Registered with the presenter's subscriptions so the subscription is tracked with the
+        // presenter.
+        presenter.subscriptions.add(this.changeSubscription);
     }
 
     // 更改积分回调
     @Override
     public final void integralChangeSaved(VipChangeIntegralBean bean) {
-        // Only code "0" moves on. Any other code leaves the screen as it is.
+        // Only code "0" moves on. Any other code leaves the form as it is, and the form takes
+        // input again once the request has ended.
         if (TextUtils.equals("0", bean.code)) {
             VipSearchDetail.VipSearchDetailChild vip = bean.data.vip;
             ReqVipChangeIntegralBean request = this.reqChangeIntegral;
@@ -416,7 +471,7 @@
             // 打印小票
             TicketPrinter.submitPrintJob(bean.data.prints, null, null, "4", "");
             // This screen finishes after starting the success screen and queuing the receipt
-            // print.
+            // print. isChangeInFlight stays true while it closes, so a late F5 sends nothing.
             this.finish();
         }
 
